Saving a scenic region's sights in one go is not all-or-nothing today. batchInsert writes each sight separately and ignores whether the row was actually stored. If one sight is rejected, the others are still saved and the call returns as if everything worked. If an element blows up partway through, the rows before it stay committed. Either way, a region can end up with only part of its sights on disk and nothing says so.

A batch should be stored completely or not at all. A rejected row should leave a warning naming the table and the position.

The shared base writes the common sight columns in insert, lets the subclass add its own through initInsertSubField, and then calls mDB.insert(mTable, null, values). The id that comes back is returned to the caller. batchInsert simply loops over the list and calls this.insert(s) for each element. It discards that return value, and there is no transaction around the loop.

On Android, SQLiteDatabase.insert does not throw when a row is refused, for example by a constraint. It logs internally and returns -1. So the loop has no way to notice a failure. Each insert also runs in its own implicit transaction, which means every successful row is committed the moment it is written.

Take a list of three sights for one region where the second is rejected. That is probably a duplicate key if the table has one. Under the present lines, rows one and three end up in the table, row two is silently missing, and batchInsert returns normally. A later getAllByScenicId for that region returns a list of two sights. Apart from that internal log line, nothing records that a third was supposed to exist.

The same happens when an element throws. A null element in the list fails with a NullPointerException at t.scenicId inside insert. Every element before it has already been committed, so the region is again half written, this time with the exception propagating.

The result I want is that a call to batchInsert stores either the whole list or nothing. The natural tool is a transaction on mDB. I call beginTransaction before the loop and setTransactionSuccessful only after every element has gone in. I call endTransaction in a finally block, so both a -1 and an exception leave the transaction unmarked and SQLite rolls everything back. For a normal list this also changes performance for the better: two hundred sights become one journal commit instead of two hundred.

Inside the loop I compare the result of this.insert(s) with -1. On a rejection I log a warning through mTag, the tag the class already uses for its other warning, naming mTable and the zero-based position of the failing element. Then I return out of the try. Returning from inside the try still runs the finally, and since setTransactionSuccessful was never reached, the rollback happens there. With the three-sight example, the new code logs a failure at position 1, and the table holds none of the three rows afterwards.

I considered simply skipping failed rows and carrying on. That keeps today's partial result, which is exactly the problem. I also considered throwing an SQLException so the caller learns of the failure directly. batchInsert is declared void on the SightDAO interface, and today it never throws for a rejected row, so callers are almost certainly not prepared for it. Introducing an exception would turn a data problem into a crash in code that currently carries on. Rolling back plus a warning keeps the method's contract — returns normally for refused rows, propagates whatever already propagated — while making the stored data consistent.

I keep calling this.insert rather than building ContentValues inline in the loop. The subclass columns come in through insert's call to initInsertSubField, and both NormailSightDAOImpl and SpecialSightDAOImpl rely on that hook. Going through insert means each row still gets its subclass fields, and an overriding insert would still be honoured. insert itself stays as it is. I only extend its comment to say that the -1 it passes through is what batchInsert now checks.

The existing early return for a null or empty list stays ahead of beginTransaction, so those calls still do nothing and open no transaction. An exception thrown from within an element's insert still reaches the caller unchanged. The only difference is that the earlier rows of that call are gone instead of committed.

One case deserves a thought: a caller that has already opened a transaction on the same database. Android treats our begin as nested. If our part ends unmarked, the outer transaction is also rolled back when it ends, though its later end call does not report it. That is consistent with wanting the batch to be all or nothing, and for a caller without its own transaction, which is probably the usual case, it does not arise.

The header comment describes insert and getAllByScenicId. It should also state the batch guarantee, so I add a sentence there. I also give batchInsert a short doc comment explaining the rollback on -1 and on exceptions. The comment inside the loop about going through this.insert stays true and stays in place.

A test should run against a real SQLite database. It should insert a three-element list whose middle element is rejected and assert that getAllByScenicId for that region returns null, since the method still gives null when no row matches. A second case should insert a list with a null element, expect the NullPointerException, and again find no rows. A third should store a clean list and get every sight back with its subclass fields intact, for both DAO subclasses.

@@ -2,7 +2,9 @@
  * Shared base for the two sight tables: it writes and reads the columns every sight has and leaves
  * the table name and a pair of hooks to the subclasses. insert fills ContentValues with the common
  * fields, then calls initInsertSubField so the subclass adds its own columns before the single
- * insert into mTable. getAllByScenicId reads the common columns, picks the concrete Sight type
+ * insert into mTable. batchInsert writes a whole list inside one transaction, so either every
+ * row of the list is stored or none is. getAllByScenicId reads the common columns, picks the
+ * concrete Sight type
  * from the runtime DAO class, then calls initSubField on the same cursor row. Subclasses must set
  * mTable in their constructors.
  */
@@ -56,21 +58,40 @@
         this.initInsertSubField(t, values);
 
         // The subclass hook has already run, so its columns go into this same row.
+        // mDB.insert gives -1 when the row is refused; batchInsert relies on that value.
         return mDB.insert(mTable, null, values);
     }
 
     //初始化子类独有的字段
     protected abstract void initInsertSubField(Sight s, ContentValues values);
 
+    /**
+     * Stores the whole list as one unit inside a single transaction. When any row is refused
+     * (insert gives -1) the transaction is left unmarked and every row of this call is rolled
+     * back, so a scenic region never keeps only part of its sights. An exception thrown while
+     * writing a row also rolls the batch back and is passed on unchanged.
+     */
     @Override
     public void batchInsert(List<Sight> list) {
         if( list == null || list.size() == 0 ){
             return;
         }
 
-        for(Sight s : list){
-            // Goes through this.insert, so each element also gets the subclass columns.
-            this.insert(s);
+        mDB.beginTransaction();
+        try{
+            int position = 0;
+            for(Sight s : list){
+                // Goes through this.insert, so each element also gets the subclass columns.
+                if( this.insert(s) == -1 ){
+                    //插入失败,整批数据回滚
+                    LogManager.logWarn(mTag, "batchInsert()---> 第" + position + "个景点插入" + mTable + "失败,整批数据回滚........");
+                    return;
+                }
+                position++;
+            }
+            mDB.setTransactionSuccessful();
+        }finally {
+            mDB.endTransaction();
         }
     }
 
